The "choose a DOCTYPE" and "found results" messages only work when their argument is already a String. Any other element, such as a result count passed as a number, crashes with a ClassCastException instead of producing a message. Callers should be able to pass any value, and its usual text form should appear in the message. The English and Bulgarian variants should behave the same way.

Only message identifiers 7 and 8 of getMessage read the argument list. In both languages they take the first element with arguments.get(0) and cast it to String before splicing it into the text. The list is a raw LinkedList, so the compiler lets a caller put anything into it. The cast is the only place the type is checked, and it checks it by throwing. The comment above case 8 even says the count "must already be a String, because it is cast here and not converted". A search-result count is naturally an int, so a caller that boxes it into an Integer gets a ClassCastException where a dialog text should be.

For example, messageID 8, language 0 and a list holding the Integer 5 throws ClassCastException today. After the fix it returns "There are 5 found results.". With language 1 it returns "Има 5 намерени резултата.". A list holding the String "5" gives exactly the same text before and after. Concatenating a String with itself or with its String.valueOf result makes no difference, so no caller that works today sees any change.

I am replacing the cast with String.valueOf(arguments.get(0)) rather than calling toString() on the element. String.valueOf handles a null element the same way the current cast-and-concatenate does: (String)null concatenates as "null", and String.valueOf(null-object) also yields "null". Calling toString() would introduce a new NullPointerException for that case. I also considered adding an instanceof check with a fallback text, but that would invent new message wording. Converting the value is what the messages obviously intend.

The other failure modes stay as they are, on purpose. A null list still throws NullPointerException, and an empty list still makes get(0) throw IndexOutOfBoundsException. Those mean the caller forgot the argument entirely, and silently printing nothing would hide that. Languages other than 0 and 1 still pass through the empty defaults into the following cases and reach the fallback, and the argument is never touched on that path. The two comments inside cases 7 and 8 describe the String requirement, so both must be rewritten to say that any element type is accepted and which exceptions remain.

A test should pin four cases. The first is an Integer argument for identifiers 7 and 8 in both languages, for example "Choose a preferred DOCTYPE for 42" for identifier 7. The second is a String argument producing the unchanged text. The third is a null element producing "null" in the text. The fourth is an empty list still throwing IndexOutOfBoundsException.

@@ -76,24 +76,24 @@
             case 7:
                 switch (language) {
                     case 0:
-                        // The first argument must be a String: a null list throws
-                        // NullPointerException, an empty LinkedList makes get(0) throw
-                        // IndexOutOfBoundsException, and a non-String element fails the cast with
-                        // ClassCastException.
-                        return  "Choose a preferred DOCTYPE for "+(String)arguments.get(0);
-                    case 1:
-                        return "Избор на DOCTYPE за "+(String)arguments.get(0);
+                        // The first argument is turned into text with String.valueOf, so an element
+                        // of any type is accepted and a null element reads "null"; a null list
+                        // still throws NullPointerException and an empty LinkedList still makes
+                        // get(0) throw IndexOutOfBoundsException.
+                        return  "Choose a preferred DOCTYPE for "+String.valueOf(arguments.get(0));
+                    case 1:
+                        return "Избор на DOCTYPE за "+String.valueOf(arguments.get(0));
                     default:{}
                 }
             case 8:
                 switch (language) {
                     case 0:
-                        // Example: with a first argument of "5" the English text is "There are 5
-                        // found results."; the count must already be a String, because it is cast
-                        // here and not converted.
-                        return  "There are "+ (String)arguments.get(0)+" found results.";
-                    case 1:
-                        return "Има "+(String)arguments.get(0)+" намерени резултата.";
+                        // Example: with a first argument of "5" or of the Integer 5 the English
+                        // text is "There are 5 found results."; the count is converted with
+                        // String.valueOf, so it need not already be a String.
+                        return  "There are "+ String.valueOf(arguments.get(0))+" found results.";
+                    case 1:
+                        return "Има "+String.valueOf(arguments.get(0))+" намерени резултата.";
                     default:{}
                 }
             case 9:
